Sign-in and logout can leave the account and the caller out of step. If fetching the user info fails during sign-in, the caller gets an error, yet the new session stays stored, so the app looks signed in after a failed sign-in. Logout holds a thread until the local logout finishes, and disposing the stream does not cancel that wait.

A failed sign-in should leave the account logged out locally and still report its original error. Logout should emit the server response only after the local logout, without blocking. A local logout failure should arrive unwrapped; the delivering thread may differ.

Both problems come from how the account manager is tied into the streams. In `authorize`, the session is stored first and the user info is fetched second, but nothing reacts when the second half goes wrong. In `logout`, the local logout is started inside `map` and awaited with a `BlockingMultiObserver`, so it sits beside the stream and not in it.

Take sign-in with a token whose user info request fails with an `IOException`. Today `saveSession` runs `accountManager.login(UserSession(token))`, the fetch fails, the `map` never runs, and the subscriber receives the `IOException`. The session from that first login has not been taken back. Under the new lines the same input still stores the session and still fails, but the error passes through `onErrorResumeNext`, the local logout runs, and only then does the subscriber receive the same `IOException`.

The obvious alternative is to store the session only after the user info has arrived, which would make the undo unnecessary. I don't want to do that, because the order looks deliberate: the comment says the session is stored first, and the user info request probably needs the stored token to be authenticated. Turning the order round could break every sign-in to fix the failing ones. I also keep the second login inside `map`, since dropping it is a separate question.

The recovery step goes after `map`, so it covers the first save, the fetch, the second save and reading the session back. If the very first save fails there may be nothing to undo, and logging out locally is then probably harmless. If `fetchUserInfo()` itself throws while the chain is being built, nothing has been subscribed and no session has been stored, so there is nothing to undo and the exception reaches the caller directly, as it does now. The separate null check on the user info can go, because `andThen` already rejects a null source.

The undo can fail too, and that must not hide why the sign-in failed. I attach such a failure to the original error as suppressed, complete the logout regardless, and then emit the original error. Building the logout inside `Completable.defer` means that an exception thrown by the call itself is treated the same way as one reported through the completable. One consequence deserves a check: signing in over an existing session and failing now ends logged out, not back on the earlier session. The earlier one has probably been overwritten by the first login anyway. Disposing a sign-in midway is not a failure, so it doesn't trigger the undo.

For logout, `concatMapSingle` with `toSingleDefault(response)` says exactly what the blocking code was after: run the local logout, then hand on the server response. No thread waits, disposing the stream also disposes the local logout, and the class no longer depends on an RxJava `internal` package. I prefer this to calling `blockingAwait()`, which would get rid of the internal class but keep the held thread, and with it the risk of a deadlock if the local logout needs the very thread that is waiting for it.

Two differences follow that a subscriber could notice. First, `blockingGet()` wraps a checked exception in a `RuntimeException`. If the local logout fails with an `IOException`, today's subscriber gets a `RuntimeException` with the `IOException` as its cause, while the new chain delivers the `IOException` itself. An `IllegalStateException` arrives as itself either way. Second, if the local logout finishes on another thread, the response is now delivered there. Anyone touching the UI probably already moves to the main thread with `observeOn`, but that should be confirmed.

When the server call fails, the local logout is still not attempted, because the mapper only runs on a response. I write that down in the description of `logout`, since it is easy to assume otherwise. The login module builds this class from the account manager and three services, and nothing here needs a further dependency, so that wiring can stay as it is.

Tests should pin down four things. A failing user info fetch results in one local logout followed by the original error. A failing undo still yields that original error, with the logout failure among its suppressed exceptions. A successful sign-in emits the stored session and never logs out. For `logout`, a local completable that has not finished yet must hold the response back without blocking the subscribing thread, release it on completion, and be disposed along with the stream.

@@ -3,7 +3,8 @@
  * keeping AccountManager in step. authStep sends a username or code request and turns each
  * response into the next AuthStep. logout calls the server, then waits for the local account
  * logout before passing the server response on. authorize saves a session built from the token,
- * fetches user info, and emits the stored session.
+ * fetches user info, and emits the stored session. If any of that fails, it logs the account out
+ * locally again before passing the failure on.
  */
 package com.renbelor.data.repository.auth
 
@@ -22,8 +23,6 @@
 import com.renbelor.domain.repository.AuthorizationRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.internal.observers.BlockingMultiObserver
-import java.util.Objects
 
 class AuthorizationRepositoryImpl constructor(
   private val accountManager: AccountManager,
@@ -49,28 +48,41 @@
    */
   override fun refresh(): Observable<AccessToken> = Observable.empty()
 
+  /**
+   * Logs out on the server first and locally second, and emits the server response once both
+   * are done. When the server call fails, the local logout is not attempted.
+   */
   override fun logout(): Observable<AuthResponse> =
-    userService.logout().map { response: AuthResponse ->
-      // Blocks until the local logout has completed.
-      val completable = accountManager.logout()
-      val observer = BlockingMultiObserver<Any>()
-      completable.subscribe(observer)
-      // Holds the thread running this map until the completable finishes, and a failure is
-      // rethrown so the stream ends with an error.
-      observer.blockingGet()
-      response
+    userService.logout().concatMapSingle { response: AuthResponse ->
+      // Part of the stream, so no thread is held and disposing the stream reaches the local
+      // logout too. A failure of the local logout ends the stream with that same error.
+      accountManager.logout().toSingleDefault(response)
     }
 
+  /**
+   * Signs the account in with [token] and emits the stored session once the user info is there.
+   * When any step fails, the account is logged out locally before the error is passed on.
+   */
   override fun authorize(token: AccessToken): Observable<UserSession> {
     // fromAction defers the login until subscription, so calling authorize alone saves nothing.
     val saveSession = Completable.fromAction { accountManager.login(UserSession(token)) }
-    val userInfo = userModernService.fetchUserInfo()
-    Objects.requireNonNull(userInfo, "next is null")
     // Stores the session first, then fetches the user info.
-    return saveSession.andThen(userInfo)
+    return saveSession.andThen(userModernService.fetchUserInfo())
       .map { _: BaseResult<UserDtoApi> ->
         accountManager.login(UserSession(token))
         accountManager.getUserSession()
       }
+      // Placed last so that it covers both saves as well as the fetch.
+      .onErrorResumeNext { error: Throwable -> dropSession(error) }
   }
+
+  /**
+   * Logs the account out locally, then ends with [cause]. A failure of that logout is attached
+   * to [cause] as suppressed, so the caller always learns why the sign-in failed.
+   */
+  private fun dropSession(cause: Throwable): Observable<UserSession> =
+    Completable.defer { accountManager.logout() }
+      .doOnError { logoutError: Throwable -> cause.addSuppressed(logoutError) }
+      .onErrorComplete()
+      .andThen(Observable.error<UserSession>(cause))
 }
